When the student card request fails, the message shown to the user is often unhelpful. If the server replies with an error status whose body has no "message" field, the presenter gets an empty string instead of an error text. If the server replies 2xx but with a non-success status, its explanation in the body is thrown away and the generic error is shown. Every failure without a response, even one where the reply simply could not be mapped, is reported as a connection problem. The user should see the server's own message when it gives one, the generic error when it gives none, and the connection error only for real network failures.

The model has three ways to report an outcome to the presenter. A 2xx reply with status "success" hands over the parsed card. A 2xx reply with any other status, or a non-2xx reply, goes through one of several inline calls that pass an error text. Any failure with no HTTP response at all ends up in onFailure. Each of these paths builds its own call to onGetstudentDataSuccessfully, and they do not treat "the server had nothing useful to say" in the same way.

The clearest flaw is in the non-2xx branch. It guards the server message with jObjError.optString("message") != null. optString never returns null. When the key is missing it returns an empty string. So the else arm with the generic error can never run, and an error body such as {"error":"not found"} produces an error callback whose message is "". The user sees a blank error. The comment above the parse suggests that only a missing or non-JSON body falls back to the generic text, and the code does behave that way, but the "message absent" case was clearly meant to fall back as well and does not.

The second weakness is in the 2xx branch. When getStatus() is anything other than "success", the code always reports R.string.error, even though the same response object carries getMessage(). That value is already read a few lines up for the token check, so the server clearly puts useful text there. A reply of status "fail" with message "Student not found" currently reaches the user as the generic error. The same branch also depends on a NullPointerException to handle a null body or a null status. It works, but only by accident, and it prints a stack trace for a case that is not exceptional.

The third weakness is in onFailure. Retrofit calls it both for I/O problems such as no network, timeouts or a cancelled call, and for unexpected errors while turning the body into a StudentCardResponse. A converter that cannot map the body usually throws an unchecked exception, not an IOException. Calling that a connection error sends the user off to check a network that is working fine.

My plan is to have one private helper take the text the server offered and decide what the presenter receives. If that text is null or blank, it substitutes R.string.error. Otherwise it passes the text through unchanged. Every error path calls this helper, so the rule "server message if usable, generic error otherwise" lives in one place and cannot drift the way the optString check did. A second private helper reads the non-2xx error body. If errorBody() is null it returns null. If the body does not parse, it prints the trace and returns null. If "message" is missing or JSON null, it returns null. Otherwise it returns optString("message"). I check isNull first because optString on a JSON null yields the literal "null" on Android, and the user should never see that.

I also considered just changing the comparison to !jObjError.optString("message").isEmpty() in place. That would fix the blank message, but it would leave four near-identical presenter calls, and the 2xx non-success path would still ignore the body's message. Centralising the fallback is barely bigger and makes all three branches consistent. I am keeping the helpers private and leaving initModel, getStudentData and the presenter callback signature untouched. Both activity and fragment callers construct the model and call initModel exactly as today, so nothing outside this class needs to change.

In the 2xx branch I test for a null body explicitly and compare with "success".equals(...), so a null status no longer throws. It now counts as non-success and takes the body's message if there is one. I keep the surrounding try/catch. It still catches anything the presenter throws while handling the success callback, which is what it does today, and it reports the generic error through the helper. In onFailure I check t instanceof IOException. I/O failures keep R.string.connectionerror exactly as now. Everything else goes to the helper with null and so becomes the generic error. That needs java.io.IOException imported. Malformed JSON may still surface as an IOException from some converters, so those cases will probably keep the connection text. I accept that, because telling them apart reliably would mean inspecting converter-specific types that this file does not use.

Some edge cases need care. A message made only of spaces counts as unusable and falls back, but a usable message is passed through exactly as the server sent it, without trimming. The token check at the top of onResponse stays where it is and runs before any reporting, so the order of side effects does not change. The success case still passes false, "" and the response, and every error case still passes a null response. The header comment describes the old outcomes, including "a non-success status or a parse problem yields a generic error string" and "a transport failure yields a connection error". I have to rewrite it to match. The comments inside the replaced branches go away with the code they describe.

Some examples with concrete values. A 404 whose error body is {"error":"not found"} reports (true, "", null) today. With the change it reports (true, the R.string.error text, null). A 200 with status "fail" and message "Student not found" reports the generic error today, and with the change it reports (true, "Student not found", null). A 401 with body {"message":"Token expired"} reports "Token expired" both before and after. A 200 with a null body reports the generic error both before and after, but now without an exception trace. A failure caused by an IOException still shows the connection error. An unchecked converter exception now shows the generic error.

Tests should use a stub presenter and a context whose resources return known strings. They should pin down the non-2xx body without "message", with "message": null, with a blank message and with a real message. They should also cover a non-JSON error body, a missing error body, a 2xx with null body, a 2xx with null status and no message, a 2xx with non-success status and a message, and onFailure with both an IOException and a RuntimeException. Each test should assert the isError flag, the exact text and the null response.

@@ -2,13 +2,17 @@
  * Fetches the student card from the remote API and reports the outcome to the presenter through
  * onGetstudentDataSuccessfully, passing isError plus either the parsed response or an error
  * message. initModel must run before getStudentData, because the asynchronous callbacks use the
- * presenter and context it stores. A success status yields the response, while a non-success
- * status or a parse problem yields a generic error string. A non-2xx reply yields the server's
- * message, and a transport failure yields a connection error.
+ * presenter and context it stores. A success status yields the response. A non-success status
+ * yields the message from the body, and a non-2xx reply yields the "message" field of the error
+ * body; whenever the server gives no usable message, or the reply cannot be read, the generic
+ * error string is used instead. An I/O failure yields a connection error, and any other failure
+ * yields the generic error.
  */
 package uqu.edu.sa.features.StudentCard.mvp.model;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -60,38 +64,23 @@
                 StudentCardResponse studentCardResponse = response.body();
                 if (response.isSuccessful()) {
                     try {
-                        // A null body or a null status makes this line throw, and the catch below
-                        // turns that into the generic error message.
-                        if (studentCardResponse.getStatus().equals("success")) {
+                        if (studentCardResponse == null) {
+                            // A 2xx reply without a body carries no card and no explanation.
+                            reportError(null);
+                        } else if ("success".equals(studentCardResponse.getStatus())) {
                             presenter.onGetstudentDataSuccessfully(false, "", studentCardResponse);
                         } else {
-                            presenter.onGetstudentDataSuccessfully(true, context.getResources().getString(R.string.error), null);
+                            // The server explains a non-success status in the body's message;
+                            // the generic error is used only when it says nothing.
+                            reportError(studentCardResponse.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        presenter.onGetstudentDataSuccessfully(true, context.getResources().getString(R.string.error), null);
+                        reportError(null);
 
                     }
                 } else {
-                    try {
-                        JSONObject jObjError = null;
-                        // The error body is read as JSON. If it is missing or not JSON, the
-                        // exception falls to the catch and the generic error is reported instead
-                        // of a server message.
-                        jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.optString("message") != null) {
-                            String message = jObjError.optString("message");
-                            presenter.onGetstudentDataSuccessfully(true, message, null);
-
-                        } else {
-                            presenter.onGetstudentDataSuccessfully(true, context.getResources().getString(R.string.error), null);
-
-                        }
-                    } catch (Exception e) {
-                        // Log error here since request failed
-                        e.printStackTrace();
-                        presenter.onGetstudentDataSuccessfully(true, context.getResources().getString(R.string.error), null);
-                    }
+                    reportError(readErrorMessage(response));
                 }
             }
 
@@ -99,11 +88,48 @@
             public void onFailure(Call<StudentCardResponse> call, Throwable t) {
                 // Log error here since request failed
                 t.printStackTrace();
-                // Failures with no HTTP response at all get the connection error text rather than
-                // the generic error.
-                presenter.onGetstudentDataSuccessfully(true, context.getResources().getString(R.string.connectionerror), null);
+                // Only I/O failures mean the server could not be reached. Anything else, such as
+                // a reply that could not be mapped to a StudentCardResponse, is a generic error.
+                if (t instanceof IOException) {
+                    presenter.onGetstudentDataSuccessfully(true, context.getResources().getString(R.string.connectionerror), null);
+                } else {
+                    reportError(null);
+                }
             }
         });
     }
 
+    /**
+     * Reports an error to the presenter with the server's message, or with the generic error
+     * text when the message is null or blank.
+     */
+    private void reportError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.error);
+        }
+        presenter.onGetstudentDataSuccessfully(true, message, null);
+    }
+
+    /**
+     * Returns the "message" field of a non-2xx reply's JSON error body, or null when the body is
+     * missing, is not JSON, or has no message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into "" or "null".
+            if (jObjError.isNull("message")) {
+                return null;
+            }
+            return jObjError.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
